Opening the living index detail screen blocks on a lookup that does more work than it needs to. When the stored knowledge list is still fresh, the lookup still asks the system about network connectivity, even though the answer is never used. When the list is stale and the download fails, the lookup can try the same blocking download a second time, so the screen waits on two network timeouts. The lookup should only check connectivity when a refresh is actually due, and should try the network at most once per call. What callers receive in each case should stay the same.

getKnowledges runs on every subscription to observeKnowledges, which the detail activity subscribes to each time it opens. That makes it the hot path of this class. At the top it computes two values, isNetNotAvailable from NetworkUtils.isNetworkAvailable(context) and isDataFresh from isCacheFresh(). Only if both are false does it call fetchAndSaveKnowledges. After that come two fallbacks. If the result is null or empty it reads getFromLocal. If that is also null or empty, it calls fetchAndSaveKnowledges again.

This wastes work in two places. The first is the connectivity query. It is evaluated even when isDataFresh is true, and in that case it cannot change the outcome. Freshness is the cheap check, because it only reads a preference, while the connectivity query goes through a system service. The order of the two checks is backwards. Take an update three days ago: now minus lastUpdateTime is 259,200,000 ms, below the limit, so the copy is fresh. Today the connectivity query still runs first. After the change, freshness is decided first and the query is skipped.

The second place hurts more. Say the copy is stale, the device reports a connection, and the server is unreachable. The first fetchAndSaveKnowledges blocks inside execute(), catches the exception and returns null. If the stored copy is also missing or empty, the last fallback calls fetchAndSaveKnowledges again in the same call. So a single lookup can wait on two network failures in a row. A retry straight away within one lookup is very unlikely to succeed where the first attempt just failed. The last fallback is really there for the case where no download was tried at all, such as offline or fresh with an empty store. So I make sure at most one download happens per call.

I keep the structure close to what is there and make the flow explicit. A single flag, shouldFetch, holds "stale and online". If it is set and the download returns a non-empty list, that list goes back at once, as it does today. Otherwise the stored copy is read, and if it is non-empty it goes back. If shouldFetch was set, the earlier download result goes back. If it was not set, the last-chance download runs, exactly as before. I considered also skipping the last-chance download when offline, but that changes behaviour the task does not ask for, because NetworkUtils may report offline wrongly. So the offline-and-empty case still tries once.

The null-versus-empty difference matters, because observeKnowledges emits an empty list as success and only turns null into DTOCfNullException. Here is how each case comes out. If the download gives null and the store is empty, the old code's second download would most likely give null too, and the new code returns the first null, so the caller still gets the error. If the download gives an empty list and the store is null, the old code would most likely give an empty list again on the retry, and the new code returns that empty list, so the caller still gets success. When the download succeeds, nothing changes. When the copy is fresh and the store is non-empty, the stored list comes back as before, just without the connectivity query.

There is also a small fixed cost in isCacheFresh. It recomputes TimeUnit.DAYS.toMillis(CACHE_DAYS) on every call. I hoist that into a static final long next to CACHE_DAYS and read the constant instead. The Javadoc on CACHE_DAYS says the 604,800,000 ms figure lives in isCacheFresh, which stops being true, so I move that figure onto the new constant's comment. The freshness rule itself, including the Math.abs tolerance for future timestamps, stays as it is. The TimeUnit import is still used by the new constant.

Outside getKnowledges and the constant, nothing else needs to change. loadKnowledges and observeKnowledges keep their signatures, and the stored content key and timestamp key are untouched, so data already saved stays valid.

A test should fix these behaviours in place. With a fresh timestamp, the connectivity check must not be consulted. With a stale timestamp, the network reported up, a remote that throws, and an empty store, exactly one remote call must happen and the single emits DTOCfNullException. With a stale timestamp, the network reported down, and an empty store, one remote call still happens. With a successful download, the stored copy must not be read.

@@ -35,9 +35,13 @@
     private static final String CONTENT_KEY = "living_index_knowledge_content";
     private static final String UPDATE_TIME_KEY = "living_index_knowledge_update_time_millis";
     /**
-     * Age limit of the stored copy; 7 days is 604,800,000 ms in isCacheFresh.
+     * Age limit of the stored copy, in days.
      */
     private static final int CACHE_DAYS = 7;
+    /**
+     * The same limit in milliseconds (604,800,000 ms), computed once for isCacheFresh.
+     */
+    private static final long CACHE_MILLIS = TimeUnit.DAYS.toMillis(CACHE_DAYS);
 
 
     public static List loadKnowledges(Context context) {
@@ -49,28 +53,31 @@
 
         AppLog.debugTagged(TAG, "getKnowledges");
 
-        boolean isNetNotAvailable = !NetworkUtils.isNetworkAvailable(context);
         boolean isDataFresh = isCacheFresh();  //数据是否新鲜
+        // Connectivity is only queried when the stored copy is stale; a fresh copy never needs it.
+        boolean shouldFetch = !isDataFresh && NetworkUtils.isNetworkAvailable(context);
 
-        List<DTOLivingIndexKnowledge> result = null;
-        // The fetch is skipped when offline or fresh, but the fallback steps below still fetch if
-        // the stored copy is missing or empty.
-        if (isNetNotAvailable || isDataFresh) {
-            //无网络或数据足够新，直接查本地缓存
-        } else {
-            result = fetchAndSaveKnowledges();
+        List<DTOLivingIndexKnowledge> fetched = null;
+        if (shouldFetch) {
+            fetched = fetchAndSaveKnowledges();
+            if (CollectionUtils.isNotEmpty(fetched)) {
+                return fetched;
+            }
         }
 
+        //无网络或数据足够新，直接查本地缓存
         // Reached when the fetch was skipped or gave null or an empty list.
-        if (!CollectionUtils.isNotEmpty(result)) {
-            result = getFromLocal();
+        List<DTOLivingIndexKnowledge> result = getFromLocal();
+        if (CollectionUtils.isNotEmpty(result)) {
+            return result;
         }
 
-        if (!CollectionUtils.isNotEmpty(result)) {
-            result = fetchAndSaveKnowledges();
+        // At most one blocking download per call: if one was already tried, its answer stands.
+        if (shouldFetch) {
+            return fetched;
         }
 
-        return result;
+        return fetchAndSaveKnowledges();
     }
 
 
@@ -116,7 +123,7 @@
 
         NetworkPrefs networkPrefs = NetworkPrefs.getInstance();
 
-        long alitaDays = TimeUnit.DAYS.toMillis(CACHE_DAYS);  //缓存有效期
+        long alitaDays = CACHE_MILLIS;  //缓存有效期
         long lastUpdateTime = networkPrefs.getLong(UPDATE_TIME_KEY, new Long[0]);  //上次更新数据的时间
 
         long now = System.currentTimeMillis();
